When a web page cannot be converted, the screen reports the failure with a toast, but the progress bar keeps spinning forever. The form looks busy even though nothing is running. Nothing stops the user from tapping Generate again while a conversion is still in flight, which starts a second conversion alongside the first. And if one of those later fails after the other has already succeeded, the failure toast appears on top of the success screen.

A failed conversion should return the form to a usable, idle state so the user can retry. Only one conversion should run at a time. A failure reported after the success hand-off should be ignored.

Today the OK button in the file-name dialog makes the progress bar visible, dismisses the dialog and starts an outer thread. That thread starts the ConvertTask thread. The comment there says the bar stays visible until showSuccess hides it, and that is exactly the problem: showSuccess is the only place that ever sets it back to GONE. showConvertError only posts a process_fail toast, and its doc comment openly states that the progress bar is left visible. From the callers I know, ConvertTask calls showConvertError when the page cannot be fetched or converted. After any such failure the spinner runs indefinitely over a form that is actually idle.

The second gap is that generateButton is never disabled. While a conversion runs, the user can tap Generate again, pass URL validation, get a new dialog and start a second ConvertTask. The successShown flag makes sure only the first success opens SuccessActivity, but nothing ties the failure path to that flag. If the first task succeeds and the second fails, showConvertError still posts its toast, by then over the next screen, for a conversion the user no longer cares about.

I want the conversion to own a clear "busy" state. On OK I disable generateButton right next to making the progress bar visible. On failure, inside the UI runnable of showConvertError, I hide the progress bar and enable the button again before showing the same process_fail toast. The success path needs nothing new, because it finishes the activity anyway. I considered adding a separate boolean for "converting", but the button's enabled state already expresses it. It is touched only on the main thread, and it also prevents the second dialog from ever appearing, which a flag checked later would not.

For the late-failure case I check successShown in showConvertError, once before posting and once inside the runnable. The field is volatile, and showSuccess sets it under the activity lock before it posts its own runnable. So the check inside the runnable sees the hand-off even when the success and failure runnables are queued in quick succession. I deliberately do not add an isFinishing check. If the user leaves with Up navigation and the conversion then fails, they still get the toast as today. I only want to change behaviour where a success has already been reported.

Disabling the button creates a new risk: if the converter thread never gets going, the form would now be stuck with a disabled button, which is worse than today's stuck spinner. So the outer thread wraps the creation and start of the ConvertTask thread in a try/catch for RuntimeException and routes any failure to showConvertError. That method already posts to the UI thread, so calling it from the outer thread is safe. What ConvertTask's constructor does is probably trivial, but the cost of guarding here is small, and the recovery path is exactly the one the task asks for.

Take a URL whose page cannot be fetched. Today, after OK, the spinner appears, the toast says the process failed, and the spinner stays visible with Generate enabled. A second tap then starts another task under the leftover spinner. With the new lines, the same failure leaves the bar GONE and Generate enabled, with the same toast text. Now take two conversions where the first succeeds and the second fails. Today SuccessActivity opens and then a failure toast shows over it. With the new lines, showConvertError returns early because successShown is already true, so no toast appears and no views are touched. The second tap in this scenario is no longer possible anyway, since the button is disabled until the first conversion ends.

The class header comment, the successShown comment, the comment above the progress bar and the doc comment on showConvertError all describe the old failure behaviour. Each has to be corrected to say that a failure restores the form and is ignored after a success. No public names change. urlInput, generateButton and dialog keep their roles, and showConvertError and showSuccess keep their signatures. A test tapping Generate still sees the dialog, because the button starts enabled.

A test should pin down three things. After OK in the dialog, generateButton is disabled and progressBar is visible. After showConvertError, the bar is GONE and the button is enabled. After showSuccess followed by showConvertError, no extra toast is raised and the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Converts a web page to a PDF. The user enters an http or https URL, then a file name in a
- * dialog, and a background ConvertTask is started with this activity and the name. showSuccess and
- * showConvertError can be called from any thread, since each posts its UI work to the main thread.
+ * dialog, and a background ConvertTask is started with this activity and the name. While it runs the
+ * Generate button is disabled. showSuccess and showConvertError can be called from any thread, since
+ * each posts its UI work to the main thread. A failure hides the progress bar and enables Generate
+ * again so the user can retry; a failure reported after a success is ignored.
  * On success it broadcasts "pdf.change", opens SuccessActivity with a one-entry pdfList and closes
  * this screen. A banner ad is loaded below the form.
  */
@@ -38,7 +40,7 @@
     public AlertDialog dialog;
     /**
      * Volatile and set under the activity lock in showSuccess, so only one success hand-off
-     * happens.
+     * happens. showConvertError checks it too, so a failure reported after the hand-off is ignored.
      */
     public volatile boolean successShown = false;
     public LinearLayout adContainer;
@@ -105,8 +107,10 @@
                             AppUtils.showToast(getBaseContext(), getString(R.string.filename_error));
                             return;
                         }
-                        // The progress bar stays visible until showSuccess hides it.
+                        // The progress bar stays visible and Generate stays disabled until
+                        // showSuccess or showConvertError ends the conversion.
                         progressBar.setVisibility(View.VISIBLE);
+                        generateButton.setEnabled(false);
                         hideKeyboard(input);
                         if (dialog != null) {
                             dialog.dismiss();
@@ -119,7 +123,13 @@
                         Thread t = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                new Thread(new ConvertTask(HtmlToPdfActivity.this, fileName)).start();
+                                // If the converter cannot be started, report it like any other
+                                // failure so the form does not stay busy.
+                                try {
+                                    new Thread(new ConvertTask(HtmlToPdfActivity.this, fileName)).start();
+                                } catch (RuntimeException e) {
+                                    showConvertError();
+                                }
                             }
                         });
 
@@ -151,13 +161,22 @@
     }
 
     /**
-     * Posts the toast to the UI thread, so a background task may call it; the progress bar is left
-     * visible.
+     * Posts the failure to the UI thread, so a background task may call it. The progress bar is
+     * hidden and Generate is enabled again so the user can retry with another URL or name. Nothing
+     * happens once a success has been handed off.
      */
     public void showConvertError(){
+        if(successShown){
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(successShown){
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                generateButton.setEnabled(true);
                 AppUtils.showToast(HtmlToPdfActivity.this, getString(R.string.process_fail));
             }
         });
